A BindingLambda built with a target that does not fit its variant, or with a chained modifier for one of the two variants that take only the bare Modifier object, is accepted silently today. It then fails with a ClassCastException when the lambda is invoked, far from the code that built it.

Such a mismatch should be refused with an IllegalArgumentException at construction, even if the lambda would never have been invoked. The message should say which variant is involved, what it needs and what it got. Valid pairings, null values and unknown variant numbers must behave as they do now.

The constructor takes a target typed as Object, a Modifier, a changed value and an int variant, and copies three of them into fields without looking at how they relate. Which target type is right depends entirely on the variant, and the signature cannot express that. The only place where the relationship is enforced is invoke, where each branch casts the stored target. The class comment admits this: a wrong pairing fails with ClassCastException only when invoked.

For a restart lambda that is a poor moment to fail. The lambda is probably created while a composable runs and then held by the runtime until something recomposes, so by the time the cast blows up, the stack holds runtime frames and invoke, not the code that chose the variant. The exception names two classes but not the variant, and the variant is the number one needs in order to find the bad call. If recomposition never happens in a given session, the mistake is not noticed at all.

There is a second, subtler form of the same problem. The comment in case 2 says that this branch and the default one cast the modifier to Modifier.Companion, so only the bare Modifier object works there. The constructor parameter is a plain Modifier, so passing a chained one compiles and looks entirely reasonable, and it is stored like any other. Checking only the target would leave this half of the trap open, so I want both arguments checked together.

Two inputs make it concrete. With variant 0 and the string "Sale" as target, the constructor succeeds today, and invoke fails at the cast to LocalContact. With the checks in place the constructor throws IllegalArgumentException, with a message that starts "Variant 0 needs a target of type", gives the full name of LocalContact and ends "got java.lang.String". With variant 2, a proper FactoryDependencyD and a modifier built by chaining two others, construction also succeeds today and invoke fails on the Modifier.Companion cast. Afterwards the constructor refuses it, saying that variant 2 takes only the bare Modifier object and naming the class it got.

I put the checks in the constructor, ahead of the field assignments, because every instance passes through it and the fields it fills are never checked again before the casts. Static factories, one per composable with a properly typed parameter, would move the target error to compile time, which is attractive. But the four-argument constructor would have to stay for existing callers, so the unsafe route would remain open and still need the same check. Replacing the int with an enum has the same compatibility cost and would not tie a target type to a variant by itself.

Another option is to let the two restricted branches accept any modifier. That is not something this class can decide: FactoryDependencyContent is handed a Modifier.Companion, which suggests that its parameter is declared that way, and the same probably holds for the composable in the default branch. Quietly swapping a chained modifier for the bare one would drop layout the caller asked for, which is worse than an error. Refusing it clearly is the honest choice.

Null needs care. A Java cast lets null through, so today a null target or modifier gets past the casts and on to the composable, except that a null target with variant 1 fails with a NullPointerException at the renderContent call. Whether a composable tolerates that is its own business, and I do not want to tighten it under the cover of a type check. Both checks therefore skip null. For the same reason I use isInstance and instanceof rather than comparing classes exactly: they accept subclasses just as the casts do, which matters for an interface such as ImmutableList.

Unknown variants are the other edge. The constructor comment says that 5 and any other value, negatives included, fall to DiscountPercent. The lookups must follow the same rule, so their default covers 5, 42 and -1 alike, with String as the target type and the bare modifier required. Variant 4 also takes a String but accepts any modifier, so the two questions need separate answers. Rejecting unknown numbers outright would be a different decision, and nothing here calls for it.

The cost of this design is that the pairing is now written down twice, once in the casts and once in the lookups. I accept that, because the casts are still needed to call the composables with typed arguments. A comment above the switch in invoke tells whoever adds a branch to keep the lookups in step. The class comment and the one in case 2 also have to change, since both describe the late failure or leave the restriction to be discovered by invoking.

On callers: correct pairings construct as before, and the switch and its calls are untouched. What a caller can notice is the earlier failure, the different exception type, and that a mismatched lambda which is never invoked now fails too. DiModuleBuilder.kt calls a BindingLambda with only a byte and an int, which does not fit this four-parameter constructor, so that is probably another class of the same name. I still have to check whether any other code builds mismatched instances without invoking them.

A test should construct every variant from 0 to 5 with a fitting target and expect no exception, then give each a wrong target and expect IllegalArgumentException with the variant number in the message. It should pin that a chained modifier is refused for 2, 5 and an unknown number such as -1, and accepted for 0, 1, 3 and 4. Null for either argument should construct for every variant. When both arguments are wrong, the target is reported first, matching the order of the casts in case 2.

@@ -2,8 +2,9 @@
  * Compose restart lambda that re-runs one of six composables with a stored target and Modifier,
  * chosen by variant. invoke casts its first argument to Composer, checks only that the flags
  * argument is non-null, and passes a fixed changed value through updateChangedFlags in each
- * branch. The target is cast to the type each branch needs, so a variant paired with the wrong
- * target type fails with ClassCastException only when invoked.
+ * branch. The target is cast to the type each branch needs, so the constructor checks that target
+ * and modifier fit the variant and throws IllegalArgumentException when they do not. Null passes
+ * for either, as it does through the casts.
  */
 package app.ui.bindings;
 
@@ -39,6 +40,8 @@
     public BindingLambda(Object target, Modifier modifier, int changed, int variant) {
         // Variants 0 to 4 each have their own branch; 5 and any other value, negatives included,
         // fall to DiscountPercent.
+        checkTarget(variant, target);
+        checkModifier(variant, modifier);
         this.variant = variant;
         this.target = target;
         this.modifier = modifier;
@@ -49,6 +52,7 @@
         int i = this.variant;
         Composer composer2 = (Composer) composer;
         ((Number) flags).getClass();
+        // targetType and takesOnlyBareModifier mirror the casts below; change them together.
         switch (i) {
             case 0:
                 ContactElementKt.ContactElement(
@@ -65,7 +69,8 @@
                 break;
             case 2:
                 // This branch and the default one cast modifier to Modifier.Companion, so they
-                // work only with the bare Modifier object, not a chained modifier.
+                // work only with the bare Modifier object. The constructor refuses a chained
+                // modifier for both.
                 FactoryDependencyContentKt.FactoryDependencyContent(
                         (FactoryDependencyD) this.target,
                         (Modifier.Companion) this.modifier,
@@ -97,4 +102,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkTarget(int variant, Object target) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a target of type " + expected.getName()
+                            + ", got " + target.getClass().getName());
+        }
+    }
+
+    private static void checkModifier(int variant, Modifier modifier) {
+        if (modifier != null
+                && takesOnlyBareModifier(variant)
+                && !(modifier instanceof Modifier.Companion)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " takes only the bare Modifier object, got "
+                            + modifier.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return LocalContact.class;
+            case 1:
+                return DefaultDorleRenComponent.class;
+            case 2:
+                return FactoryDependencyD.class;
+            case 3:
+                return ImmutableList.class;
+            default:
+                // Variant 4 and everything that falls to DiscountPercent.
+                return String.class;
+        }
+    }
+
+    private static boolean takesOnlyBareModifier(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
